The delete and mark-all-as-seen rows each have their code string spelled out twice: once when the row is built and again as a case label in the tap handler. If either copy is mistyped or renamed on one side only, the row still shows and still closes the dialog, but nothing happens. The compiler does not catch this. Each code should be defined once and used in both places, with today's behaviour unchanged.

Right now the constructor builds two NameCodeItem rows. It calls setCode("delete") and setCode("mark_read"). The click listener then switches on itemCode with case "delete" and case "mark_read". The two sides are linked only by hand-typed literals. The comment above the switch admits this: the labels must match character for character, or the tap falls through to default. Because dismiss() runs before the switch, a mismatch is silent. The user taps "mark all as seen", the popup closes, and neither onDelete nor onMarkRead runs. The tap looks handled, so nothing about it seems wrong.

I want one definition per code, shared by the row and the case label. Two private static final String fields, CODE_DELETE and CODE_MARK_READ, initialised with the current literals, do this. Because they are compile-time constants, they can be used directly as case labels in a String switch. Both setCode calls and both case labels then refer to the same name. A typo in the name now fails to compile instead of failing at runtime.

I considered dispatching on itemPosition instead, since the rows are added in a fixed order. That would swap one fragile link for another: reordering the rows would swap the actions with no warning. Keeping the code strings as the key keeps the meaning of each tap tied to its row. I also keep the values exactly "delete" and "mark_read". The DialogOption base hands them back unchanged, and nothing else should see a different string. I make the fields private so no new public surface appears. The listener interface and the constructor signature stay as they are, so the caller in the tab host fragment still compiles and receives the same callbacks.

The comments need updating. The warning above the switch is no longer accurate, since the labels are the row codes themselves. It should now say that every row code has a matching case and that only a foreign code reaches default. The note on the groupConversation row still describes it as carrying the "mark_read" code, and that stays true through CODE_MARK_READ, so I only adjust its wording. The dismiss-first order and the null checks on listener are untouched.

Two examples. Today, tapping the first row delivers itemCode "delete". The dialog dismisses, the "delete" case matches, and onDelete runs. With the constants, the same tap delivers CODE_DELETE, whose value is still "delete", and the outcome is identical. Now suppose the second row's setCode were edited to "mark_all_read" without touching the switch. Today that tap dismisses, hits default, and does nothing. With the constants, the row and the case would both change together, or a misspelled constant name would stop the build. A test should tap each row and check that exactly the matching callback runs once, and that an unknown code only dismisses.

@@ -21,6 +21,10 @@
 
 public class MarkReadDeleteDialog extends DialogOption {
 
+    // Codes shared by the rows below and the tap dispatch; defining each once keeps them in step.
+    private static final String CODE_DELETE = "delete";
+    private static final String CODE_MARK_READ = "mark_read";
+
     public MarkReadDeleteDialog(Context context, View targetView, MarkReadDeleteListener listener) {
         super(context, targetView);
 
@@ -28,14 +32,14 @@
 
         NameCodeItem delete = new NameCodeItem();
         delete.setName(getContext().getString(R.string.delete));
-        delete.setCode("delete");
+        delete.setCode(CODE_DELETE);
         lines.add(delete);
 
         // Despite the variable name groupConversation, this row carries the mark-all-as-seen label
-        // and the "mark_read" code.
+        // and the CODE_MARK_READ code.
         NameCodeItem groupConversation = new NameCodeItem();
         groupConversation.setName(getContext().getString(R.string.mark_all_as_seen));
-        groupConversation.setCode("mark_read");
+        groupConversation.setCode(CODE_MARK_READ);
         lines.add(groupConversation);
 
         showItems(lines);
@@ -47,15 +51,15 @@
                 // callback.
                 dismiss();
 
-                // These case labels must match the codes set above character for character; a
-                // mismatched code falls through to default and does nothing.
+                // The case labels use the same constants as the rows, so every row code has a
+                // matching case; any other code falls through to default and does nothing.
                 switch (itemCode) {
-                    case "delete":
+                    case CODE_DELETE:
                         if (listener != null) {
                             listener.onDelete();
                         }
                         break;
-                    case "mark_read":
+                    case CODE_MARK_READ:
                         if (listener != null) {
                             listener.onMarkRead();
                         }
